The logo, website and copyright entries in the management dialog all open the project's web address in whatever app handles ordinary web links. On a device with no such app, for example a restricted profile or a build with the browser disabled, a tap on any of the three throws out of the click listener and the app closes. Tapping these entries should never end the app. When nothing can open the address, the user should get a short message saying so, and the management dialog should stay open.

Actions 0, 1 and 2 each build an ACTION_VIEW intent for the same fixed address and pass it straight to fragment.startActivity. The comment on case 0 already points out that startActivity throws ActivityNotFoundException when no app resolves the intent. Nothing catches it. It therefore leaves onClick, and an exception thrown from a click listener on the main thread ends the process. A tap on the logo on such a device takes the whole app down, even though the user only wanted to look at a website.

The three cases hold the same three lines. I want to fix the failure once, so I plan to pull the launch into a small private static helper that takes the fragment. Each case keeps its zero assignment and fragment.getClass() line and then calls the helper. The int zero declaration in case 0 has to stay where it is, because the later cases assign to that same switch-scoped variable. The address literal moves into the helper and appears there once, so the three copies can no longer drift apart.

Inside the helper, startActivity is wrapped in a try that catches only ActivityNotFoundException. In the catch I show a Toast with LENGTH_SHORT telling the user that no app is available to open the website. The code uses fragment.requireContext() for this. The click can only arrive while the dialog's views are attached, so the context is present, and the file already leans on the fragment's activity the same way in actions 8 and 9. I catch that one exception type and nothing broader. A SecurityException or any other failure still surfaces as before, and the change stays limited to the case the comment describes.

Another route would be to ask the package manager beforehand whether anything resolves the intent. That check is less reliable under the package visibility rules on newer Android versions: without a queries declaration it can report nothing even when a browser exists, and then the link would never open. Catching the exception that startActivity actually throws gives the correct answer on every version and needs no manifest change. A chooser intent would not help either, because when nothing matches it shows an empty chooser instead of the message.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file is already built on. The header comment says actions 0 to 2 open the address with an ACTION_VIEW intent, which stays true, but it should also mention the fallback so that a reader of the class knows the tap cannot crash. The comment that currently sits on case 0 moves onto the helper and is reworded, since the helper now handles the exception instead of only warning about it.

Here is action 1, the website entry, on a normal phone with a browser. Today startActivity resolves the intent and the browser opens. With the change the try succeeds and the result is exactly the same, with no toast. On a device where nothing handles https links, today startActivity throws ActivityNotFoundException and the app terminates. With the change the exception is caught, a short toast appears, onClick returns normally, and the management dialog stays on screen so the user can go on to any other action. Actions 0 and 2 behave identically to action 1 in both situations.

Actions 3 to 9 keep their code unchanged, including the fragment managers, tags, permission request codes 2 and 5, and the order of the read and write permission steps. Callers still build the handler with the same constructor and the same action numbers, and the public fields stay as they are, so every existing wiring of the listener keeps working.

A test could run under Robolectric with no activity registered for ACTION_VIEW on https. It would invoke the handler with action 0, 1 and 2, assert that no exception escapes, and check that the latest toast carries the fallback text. A second case would register a resolving activity and assert that the next started activity is the ACTION_VIEW intent with the expected data URI and that no toast was shown.

@@ -1,7 +1,8 @@
 /*
  * Click listener that performs one of the management dialog's actions, picked by the action number
  * fixed at construction. Actions 0 to 2 open the same fixed web address with an ACTION_VIEW
- * intent, and 3 to 7 each show a different dialog on the fragment's parent fragment manager.
+ * intent; when no app can handle it, a short toast says so and the management dialog stays open.
+ * Actions 3 to 7 each show a different dialog on the fragment's parent fragment manager.
  * Action 8 shows the backup dialog and any other value shows the restore dialog, both on the child
  * fragment manager and only once storage permission is held. Without permission, a click asks for
  * read access first, and asks for write access only on a later click once read has been granted.
@@ -9,11 +10,13 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.attachments.FileListFragment;
 import app.links.ui.LinksDialogFragment;
@@ -45,22 +48,17 @@
             case 0:
                 int zero = ManagementDialogFragment.ZERO;
                 fragment.getClass();
-                // Opens the address in whichever app handles ACTION_VIEW for it; startActivity
-                // throws ActivityNotFoundException if none does.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.journal.example/"));
-                fragment.startActivity(intent1);
+                openWebsite(fragment);
                 return;
             case 1:
                 zero = ManagementDialogFragment.ZERO;
                 fragment.getClass();
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.journal.example/"));
-                fragment.startActivity(intent2);
+                openWebsite(fragment);
                 return;
             case 2:
                 zero = ManagementDialogFragment.ZERO;
                 fragment.getClass();
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.journal.example/"));
-                fragment.startActivity(intent3);
+                openWebsite(fragment);
                 return;
             case 3:
                 zero = ManagementDialogFragment.ZERO;
@@ -161,4 +159,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW for it. startActivity throws
+     * ActivityNotFoundException if none does; that case shows a short toast instead of letting
+     * the exception leave the click listener.
+     */
+    private static void openWebsite(ManagementDialogFragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.journal.example/"));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), "No app available to open the website", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
